On the user-centre tab the total coin figure jumps from the old number to the new one the moment fresh data arrives. Someone who has just earned coins, often on another screen, gets no sign that the balance grew.

When the total rises, it should visibly count up to the new value while the tab is on screen. A rise that arrives off screen should wait and play when the user comes back. The first figure, any drop and anything that isn't a whole number should appear at once. Leaving mid-count must settle on the final total.

Today the total is a single write: bindUserInfo turns apiResponse.ext.getCoin() into text and puts it straight into totalBeanTv. Nothing remembers what stood there before, so the screen has no notion of a gain. If the view shows 1180 and a response carries 1200, the text becomes 1200 in one step, and it does so whether or not anybody is looking at the tab.

That second point matters as much as the first. onFragmentVisible and onResume both lead to refreshData, so the screen expects its data to go stale while the user is elsewhere. Coins are probably earned mostly away from this tab, and a response may well reach the observer while the tab is hidden. Animating blindly on arrival would then play the count to nobody, and the user would return to a finished number.

So I need two remembered values: the total that is in the view now, and the latest total received. When they differ upwards there is a gain to play. When the fragment is off screen the gap simply stays open, and coming back closes it. That is simpler than queueing responses, because several rises in the hidden period collapse into one count from the old figure to the newest one.

For the motion itself I use the platform's ValueAnimator with a fraction from 0 to 1, and compute the figure from the starting total and the gain. An integer animator would be shorter, but it would tie the total to int, and I would rather keep it as long. The arithmetic goes through double, so at fraction 1 an ordinary balance lands exactly on its target instead of a rounded neighbour.

I don't know the declared type of getCoin() from this code; it is probably numeric, but the present line only relies on it being printable. I therefore keep the same string concatenation at the call and parse the result. If the text is not a whole number, it goes into the view just as it does now and the remembered totals are cleared. The parse failure has to be caught in the new method, because escaping into bindUserInfo would stop the cash and daily figures from being set.

Take the ordinary case. The view shows 1180, the tab is on screen, and a response brings 1200. Under the present line the text goes from 1180 to 1200 directly. Under the new lines the starting total is 1180 and the gain is 20, so at fraction 0.5 the view reads 1190 and at fraction 1 it reads 1200, with the whole count lasting 600 ms. A gain of 20 only has twenty distinct steps, so frames that compute the figure already shown skip the write.

Now the hidden case. The view shows 1180, onFragmentVisible(false) has been called, and 1200 arrives, followed by 1250. Today the hidden view is simply overwritten twice and the user finds 1250 on return. With the new lines the view keeps 1180 and the target becomes 1250; onFragmentVisible(true) then starts the count from 1180 to 1250. The refetch that the same call makes will probably bring 1250 again, and a total equal to the current target is ignored, so it doesn't restart the count.

A drop is different. If the user has withdrawn and the total goes from 1200 to 200, counting down would dramatise a loss and briefly show a balance the user no longer has. Any total at or below the shown one is therefore written at once, and a running count is stopped first. The same rule covers a correction that arrives halfway: at 1190 on the way to 1200, a response of 1185 shows 1185 immediately, while 1195 starts a new count from 1190.

The very first total after the view is built also goes in directly. Counting up from zero would claim a gain that never happened. This is also why onCreateView has to forget the remembered totals: the fragment object can outlive its view, and a fresh view holds none of the figures that the fields describe. Without that reset, a new response equal to the old target could be dropped and leave the new view unfilled.

Being on screen needs both signals. onFragmentVisible tells me about the tab, while onResume and onPause tell me about another activity covering it, such as the withdraw flow. I keep one flag for each and play only when both are true. The tab flag starts as true, so a host that never reports visibility still gets its counts as long as the fragment is resumed. If the superclass happens to report visibility from inside its own onResume, nothing is lost, because the resumed flag is set right after that call and the held count is tried again there.

Leaving mid-count needs care as well. A running animator would go on calling findViewById after the fragment had paused, possibly into a view that was about to go away. Both onPause and a hidden tab therefore stop it and write the target. Only a running count is settled this way; a rise that is merely waiting stays waiting, otherwise a pause during the hidden period would swallow it.

There is a cost to holding. In split-screen use on some platform versions a paused fragment can still be seen, and there the total would stay on the old figure until the fragment resumes. I accept that, since resuming plays the count at once. The cash text is still set right below, as before, so it can be ahead of the total for that short time, but I don't want to animate text assembled around a currency value.

Two existing comments need attention. The one on onFragmentVisible says that becoming hidden does nothing beyond the superclass, which stops being true, and the one on onResume should mention the waiting count. Nothing about construction changes: UserCenterModule obtains the fragment through newInstance, and the new state needs no argument. The fetch conditions also stay as they are, including the skipped fetch on the first resume.

Tests should pin down the rules rather than the frames. A first total of 1180 appears at once; 1200 on a resumed, visible tab ends at 1200 after passing through values between the two; 200 after 1200 appears at once; a non-numeric text is shown verbatim. With the tab hidden, 1200 leaves 1180 in the view until onFragmentVisible(true). Pausing mid-count leaves the view at the target, and rebuilding the view makes the next total appear directly. It is also worth checking that with system animations switched off the view still ends on the target.

@@ -8,6 +8,7 @@
  */
 package coin.reward.app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,6 +51,35 @@
      * Time of the previous coin_iv tap, in epoch milliseconds.
      */
     public long lastClickTime;
+    /**
+     * Stands in shownCoinTotal and targetCoinTotal while no whole-number total has been bound.
+     */
+    private static final long NO_COIN_TOTAL = Long.MIN_VALUE;
+    /**
+     * Length of one count-up of the coin total, in milliseconds.
+     */
+    private static final long COIN_ROLL_MILLIS = 600L;
+    /**
+     * Total that totalBeanTv shows now. During a count-up it moves with every step.
+     */
+    private long shownCoinTotal = NO_COIN_TOTAL;
+    /**
+     * Latest total received. It is above shownCoinTotal while a rise is being counted or waits for
+     * the fragment to be on screen.
+     */
+    private long targetCoinTotal = NO_COIN_TOTAL;
+    /**
+     * The last count-up started, or null.
+     */
+    private ValueAnimator coinRoll;
+    /**
+     * Last value given to onFragmentVisible, true until the first call.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     public UserCenterFragment() {
         checkFlag(-8002804122418599701L, 0.17146385f, -669970306, true);
@@ -80,7 +110,7 @@
             if (apiResponse != null) {
                 if (apiResponse.ext != null) {
                     checkStatus(6745313200125516885L, -5624332233385886165L, false);
-                    ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                    bindCoinTotal("" + apiResponse.ext.getCoin());
                     TextView textView = (TextView) findViewById(R.id.moneyTv);
                     textView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     int i = R.id.dailyBeanTv;
@@ -100,6 +130,88 @@
     }
 
 
+    /**
+     * Shows the first total, a drop and any text that is not a whole number at once. A rise is
+     * counted up, or kept for later while the fragment is off screen. A total equal to the current
+     * target changes nothing, so a refetch does not restart a running count-up.
+     */
+    private void bindCoinTotal(String text) {
+        long total;
+        try {
+            total = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            forgetCoinTotal();
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(text);
+            return;
+        }
+        if (this.shownCoinTotal == NO_COIN_TOTAL || total <= this.shownCoinTotal) {
+            stopCoinRoll();
+            this.targetCoinTotal = total;
+            showCoinTotal(total);
+        } else if (total != this.targetCoinTotal) {
+            stopCoinRoll();
+            this.targetCoinTotal = total;
+            playCoinRoll();
+        }
+    }
+
+    private void showCoinTotal(long total) {
+        this.shownCoinTotal = total;
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(String.valueOf(total));
+    }
+
+    /**
+     * Counts from the shown total up to the target. Does nothing while the fragment is off screen,
+     * while a count-up is running, or when there is no rise to show.
+     */
+    private void playCoinRoll() {
+        if (!this.pageVisible || !this.pageResumed || isCoinRolling()) {
+            return;
+        }
+        if (this.targetCoinTotal <= this.shownCoinTotal) {
+            return;
+        }
+        final long from = this.shownCoinTotal;
+        final long gain = this.targetCoinTotal - from;
+        this.coinRoll = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.coinRoll.setDuration(COIN_ROLL_MILLIS);
+        this.coinRoll.addUpdateListener(animation -> {
+            long total = from + (long) (gain * (double) animation.getAnimatedFraction());
+            if (total != this.shownCoinTotal) {
+                showCoinTotal(total);
+            }
+        });
+        this.coinRoll.start();
+    }
+
+    private boolean isCoinRolling() {
+        return this.coinRoll != null && this.coinRoll.isStarted();
+    }
+
+    private void stopCoinRoll() {
+        if (this.coinRoll != null) {
+            this.coinRoll.cancel();
+            this.coinRoll = null;
+        }
+    }
+
+    /**
+     * Ends a running count-up on its target. A rise that is still waiting stays waiting.
+     */
+    private void settleCoinRoll() {
+        if (isCoinRolling()) {
+            stopCoinRoll();
+            showCoinTotal(this.targetCoinTotal);
+        }
+    }
+
+    private void forgetCoinTotal() {
+        stopCoinRoll();
+        this.shownCoinTotal = NO_COIN_TOTAL;
+        this.targetCoinTotal = NO_COIN_TOTAL;
+    }
+
+
     private void onMoneyInfoClicked(View view) {
         AdLaunchHelper.openWithSource(getActivity());
     }
@@ -140,6 +252,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         applyLayout(false, false, 0.5423853f);
+        // A new view shows none of the totals remembered from an earlier one.
+        forgetCoinTotal();
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClicked(view));
         int i = R.id.withdrawBtn;
         findViewById(i).setOnClickListener(view -> onWithdrawClicked(view));
@@ -161,30 +275,47 @@
 
 
     /**
-     * Refetches each time the fragment becomes visible. Becoming hidden does nothing beyond the
-     * superclass.
+     * Plays a waiting rise of the coin total and refetches each time the fragment becomes visible.
+     * Becoming hidden ends a running count-up on its final total.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         checkFlag(-4964933378206642225L, 0.012779295f, -314828927, true);
+        this.pageVisible = visible;
         if (visible) {
+            playCoinRoll();
             refreshData();
-        }
-    }
-
-    /**
-     * Skips the fetch on the first resume and refetches on every later one.
+        } else {
+            settleCoinRoll();
+        }
+    }
+
+    /**
+     * Plays a waiting rise of the coin total. Skips the fetch on the first resume and refetches on
+     * every later one.
      */
     @Override
     public void onResume() {
         super.onResume();
         applyLayout(true, true, 0.18918687f);
+        this.pageResumed = true;
+        playCoinRoll();
         if (!this.firstResume) {
             refreshData();
         }
         this.firstResume = false;
         checkStatus(-3532329997269781289L, 4666998316748438434L, false);
+    }
+
+    /**
+     * Ends a running count-up on its final total, so that no step runs after the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        this.pageResumed = false;
+        settleCoinRoll();
+        super.onPause();
     }
 
     /**
